When a reply ends in "失败" and LSXSD.ZDXZ is not 1, the socket lookup is supposed to make one extra attempt, but it is not really bounded. If the re-fetched reply is empty, or holds only strings that cannot be read, it keeps sending new requests indefinitely. That can hang a download task. The three copies of the reply-reading code have also drifted into a tangle. Wanted: a single extra request in that mode, and a result that ends in "失败" whenever that request yields nothing acceptable, including an empty reply. Behaviour with ZDXZ equal to 1 stays unlimited.

The private getsocketConn sends one request through intentcon. The reply branch it takes depends on whether the last string is "失败". The retry branches contain three scanning loops, and they all read a reply the same way. Each string other than "失败" is accepted: it is kept raw when _isTrue is set, and otherwise it is parsed as JSON, its "f" value is kept, and its "d" value becomes con's uni. Each "失败" resets _isUNI to false. That scanning loop is written out three times almost word for word. The only real differences are where _isUNI = true sits relative to the try, and that the bounded retry loop also does j++ on each "失败".

The bounded branch is where the trouble is. Its loop runs while !_isUNI && j < 1, and j only grows when a re-fetched reply contains a "失败" string. Suppose the retried reply is empty. The for loop does nothing, j stays 0, and _isUNI stays false, so the loop fetches again, with no end. The same happens in the non-_isTrue case when the retried reply holds only strings that are not JSON or lack "f" or "d". The exception is swallowed, _isUNI stays false, j stays 0, and another request goes out. The "one bounded extra pass" is really bounded only by the server eventually answering with a "失败" or a readable string. Callers include AsyncTask download steps and a service, so a loop like this probably just spins a background thread sending requests.

There is a second problem after the loop. The closing check reads newString.get(newString.size() - 1). On an empty final reply that throws. Today the hang hides this, because the loop never exits with an empty reply. Once the loop is bounded, though, the check would be reachable with an empty list, so it has to change too.

I want to keep the unlimited mode exactly as it is. Its comment says it retries without limit, and that appears to be deliberate. It also has a quirk: after a pass that accepts something, it still fetches one more reply and throws it away. That request could matter to the server, for example by advancing state on its side. I will not touch the order of calls there. Each pass still makes a fresh code, scans the current reply into list, and then fetches the next one.

For the bounded mode I will make j count the extra requests rather than the "失败" strings. The loop condition becomes !_isUNI && j < RETRY_LIMIT, with RETRY_LIMIT set to 1, and j goes up once per fetch. I compared this with the other fix the code suggests: also counting empty replies and parse failures as reasons to increment j. That would keep the "count failures" idea, but it adds more special cases to a loop that was meant to run once, and the file header describes it as one extra pass anyway. Counting requests matches that intent directly and cannot spin. For every reply that used to end the loop, the loop still ends after the same single request. A retried reply that contains a "失败" used to stop after one fetch, and a reply whose last string is accepted used to stop with _isUNI true. Both still do.

The failure marker rule needs the same care. The old code appended "失败" when the final reply ended in "失败". I will append it whenever the loop ends with _isUNI false. When the last string is "失败", _isUNI is false, so every old case that got the marker still gets it. When _isUNI is true, the last string of the final reply was accepted, so it cannot be "失败", and the old code appended nothing in that case either. The new cases are exactly the ones the task asks about. An empty retried reply used to hang and now ends with the marker. A retried reply whose trailing strings were all unreadable used to either loop again or, after an earlier "失败", return without any marker. Now it returns with one. Callers check the result for "失败", and they should see the failure when nothing usable arrived.

To stop the scanning logic existing three times, I will move it into one private static helper, readReply. It takes the reply, the output list, con and _isTrue, and returns the final _isUNI state. Every place that calls it starts from _isUNI false. In the unlimited loop, the loop only runs while it is false. In the bounded first scan and in each bounded retry, the variable is either freshly false or was false when the loop condition passed. So a helper that starts from false and returns the flag behaves the same as the inline loops. I will use the bounded branch's version of the body, with _isUNI = true after list.add inside the try for the JSON case. In the unlimited loop's version _isUNI was set at the end of the try, so a parse or lookup failure skipped it there too. The two are equivalent.

The plain branch stays separate. It keeps "失败" strings, prints stack traces, and never sets uni, so it is a different rule and folding it into the helper would blur that. It only switches its literal to the new FAIL constant. I will use that constant everywhere the marker is compared or appended, so the string the callers look for is spelled in one place. Its value is unchanged, so nothing a server sends or a caller checks is affected.

The code generation is also repeated three times, each wrapped in the same try and catch over StreamTool.MakeValidateCodeT(3).getBytes("GBK"). I will fold that into a helper, newCode, which takes the current uuid. In the retry loops, a failed conversion used to leave uuid at its previous value. In the Nat setup it left uuid null, which is the value passed in at that point. Returning the passed-in array on UnsupportedEncodingException keeps both behaviours, and the stack trace is still printed.

Here is a concrete case: bounded mode, _isTrue true. The first reply is ["a", "失败"] and the retried reply is empty. Today, "a" goes into list, _isUNI ends false, and the while loop sends request after request with j at 0, so the call never returns. With the change, one retry goes out, readReply returns false on the empty list, j becomes 1, the loop ends, and the method returns ["a", "失败"].

A second case uses _isTrue false. The first reply is ["失败"] and the retried reply is ["{\"f\":\"v\",\"d\":\"u\"}"]. In both versions, one retry goes out, "v" is kept, con's uni becomes "u", _isUNI is true, and the result is ["v"] with no marker. If instead the retry is ["失败", "x"] with "x" not JSON, the old code stopped with j at 1 and returned [] because the last string was not "失败". The new code returns ["失败"].

The file header and the comments in the bounded branch need updating. The comment about j counting "失败" strings would become false. The header's "one bounded extra pass" wording should say it is a single extra request and that the result then ends in "失败" when nothing was accepted. Nothing outside the class has to change. The public getsocketConn signature, the strings passed to the socket, and the results for every reply that used to terminate all stay the same.

A test with a stub SocketIntentCon should pin down several things. In bounded mode, an empty retried reply makes exactly one extra getSocket call and the result ends in "失败". An unreadable retry in non-_isTrue mode also ends in "失败". A readable retry sets uni and carries no marker. With ZDXZ equal to 1, the call sequence is unchanged, including the trailing fetch after a successful pass.

@@ -1,9 +1,10 @@
 /*
  * Requests strings over a socket for a part code, using CXXGSocket in communication mode 0 and
  * NatCXXGSocket otherwise. The Nat path first creates MyApplication's sender if it is absent. When
- * the reply ends in "失败", the code retries: without limit while LSXSD.ZDXZ is 1, and with one
- * bounded extra pass otherwise. With _isTrue the raw strings are kept; otherwise each is parsed as
- * JSON, its "f" value is kept and, in the retry paths, its "d" value becomes con's uni.
+ * the reply ends in "失败", the code retries: without limit while LSXSD.ZDXZ is 1, and with a
+ * single extra request otherwise, after which a result without an accepted string ends in "失败".
+ * With _isTrue the raw strings are kept; otherwise each is parsed as JSON, its "f" value is kept
+ * and, in the retry paths, its "d" value becomes con's uni.
  */
 package com.selnonia.db;
 
@@ -30,6 +31,16 @@
 	 */
 	private static SocketIntentCon intentcon;
 
+	/**
+	 * Marker string a reply ends with when the request failed.
+	 */
+	private static final String FAIL = "失败";
+
+	/**
+	 * Number of extra requests made when LSXSD.ZDXZ is not 1.
+	 */
+	private static final int RETRY_LIMIT = 1;
+
 	private static List<String> getsocketConn(SocketCon con, String partcode,
 			Context context, boolean _isTrue) {
 		List<String> list = new ArrayList<String>();
@@ -41,11 +52,7 @@
 			if (MyApplication.getDs() == null) {
 				MyApplication.CareteSend(context);
 			}
-			try {
-				uuid = StreamTool.MakeValidateCodeT(3).getBytes("GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			uuid = newCode(uuid);
 		}
 		boolean _isUNI = false;
 		int j = 0;
@@ -54,97 +61,34 @@
 		// Only a reply whose last element is "失败" enters the retry branches; an empty reply takes
 		// the plain branch and yields an empty list.
 		if (newString.size() > 0
-				&& newString.get(newString.size() - 1).equals("失败")) {
+				&& newString.get(newString.size() - 1).equals(FAIL)) {
 			if (LSXSD.ZDXZ == 1) {
 				// Each pass gathers the current reply into list and then fetches another with a
 				// fresh code; _isUNI ends true only when a string after the last "失败" in the
 				// gathered reply was accepted.
 				while (!_isUNI) {
-					try {
-						uuid = StreamTool.MakeValidateCodeT(3).getBytes("GBK");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					for (String string : newString) {
-						if (!string.equals("失败")) {
-							try {
-								if (_isTrue) {
-									list.add(string);
-								} else {
-									// A string that is not JSON or lacks "f" or "d" is skipped
-									// without a message.
-									JSONObject item = new JSONObject(string);
-									String json = item.getString("f");
-									list.add(json);
-									con.setUni(item.getString("d"));
-								}
-								_isUNI = true;
-							} catch (Exception e) {
-							}
-						} else {
-							_isUNI = false;
-						}
-					}
+					uuid = newCode(uuid);
+					_isUNI = readReply(newString, list, con, _isTrue);
 					newString = intentcon.getSocket(con, partcode, context,
 							uuid);
 				}
 			} else {
-				// The first reply is scanned the same way, and a trailing "失败" leaves _isUNI
+				// The first reply is scanned the same way, and its trailing "失败" leaves _isUNI
 				// false.
-				for (String string : newString) {
-					if (!string.equals("失败")) {
-						if (_isTrue) {
-							list.add(string);
-							_isUNI = true;
-						} else {
-							try {
-								JSONObject item = new JSONObject(string);
-								String json = item.getString("f");
-								list.add(json);
-								con.setUni(item.getString("d"));
-								_isUNI = true;
-							} catch (Exception e) {
-							}
-						}
-					} else {
-						_isUNI = false;
-					}
-				}
-				// j counts "失败" strings in re-fetched replies, so the loop stops as soon as a
-				// retried reply contains one.
-				while (!_isUNI && j < 1) {
-					try {
-						uuid = StreamTool.MakeValidateCodeT(3).getBytes("GBK");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				_isUNI = readReply(newString, list, con, _isTrue);
+				// j counts the extra requests, so an empty or unreadable retried reply cannot
+				// keep the loop fetching.
+				while (!_isUNI && j < RETRY_LIMIT) {
+					uuid = newCode(uuid);
 					newString = intentcon.getSocket(con, partcode, context,
 							uuid);
-					for (String string : newString) {
-						if (!string.equals("失败")) {
-							if (_isTrue) {
-								list.add(string);
-								_isUNI = true;
-							} else {
-								try {
-									JSONObject item = new JSONObject(string);
-									String json = item.getString("f");
-									list.add(json);
-									con.setUni(item.getString("d"));
-									_isUNI = true;
-								} catch (Exception e) {
-								}
-							}
-						} else {
-							_isUNI = false;
-							j++;
-						}
-					}
+					j++;
+					_isUNI = readReply(newString, list, con, _isTrue);
 				}
-				// When the final reply still ends in "失败", the marker is appended so the caller
-				// sees the failure.
-				if (newString.get(newString.size() - 1).equals("失败")) {
-					list.add("失败");
+				// When no retried string was accepted, the marker is appended so the caller
+				// sees the failure, also when the final reply is empty.
+				if (!_isUNI) {
+					list.add(FAIL);
 				}
 			}
 		} else {
@@ -157,7 +101,7 @@
 				}
 			} else {
 				for (String string : newString) {
-					if (!string.equals("失败")) {
+					if (!string.equals(FAIL)) {
 						try {
 							JSONObject item = new JSONObject(string);
 							String json = item.getString("f");
@@ -175,6 +119,49 @@
 		return list;
 	}
 
+	/**
+	 * Makes a fresh request code, keeping current when it cannot be encoded.
+	 */
+	private static byte[] newCode(byte[] current) {
+		try {
+			return StreamTool.MakeValidateCodeT(3).getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Gathers one reply into list: with _isTrue each string other than "失败" is kept; otherwise
+	 * its "f" value is kept and its "d" value becomes con's uni, and a string that is not JSON or
+	 * lacks "f" or "d" is skipped without a message. Returns true only when a string after the
+	 * last "失败" was accepted, so an empty reply gives false.
+	 */
+	private static boolean readReply(List<String> newString, List<String> list,
+			SocketCon con, boolean _isTrue) {
+		boolean _isUNI = false;
+		for (String string : newString) {
+			if (!string.equals(FAIL)) {
+				if (_isTrue) {
+					list.add(string);
+					_isUNI = true;
+				} else {
+					try {
+						JSONObject item = new JSONObject(string);
+						String json = item.getString("f");
+						list.add(json);
+						con.setUni(item.getString("d"));
+						_isUNI = true;
+					} catch (Exception e) {
+					}
+				}
+			} else {
+				_isUNI = false;
+			}
+		}
+		return _isUNI;
+	}
+
 	public static List<String> getsocketConn(SocketCon con, Context context,
 			boolean _isTrue) {
 		// Appending "" turns LSXSD.XZPARTCODE into text whatever its declared type.
